Tapping a list row in the wallet screen tests costs more layout work than it needs. While the data is still loading, the tap helper already measures and lays out the whole window, although no row can come of it. It also scrolls and lays everything out again for a row that is already drawn. Every test that taps a row pays for this. A tap should lay the window out only when that can bring its row up to date, and should tap an already drawn row where it stands. Missing rows must still fail as they do today, and tests should hold the layout cost down.

The helper `click` is the one path that every row tap takes, and its work sits inside a polling lambda. Each try fetches the holder only after it has measured the root view at 1080 by 1920 and laid it out. The root is the whole window, so every other view on the screen is part of that pass, not just the list.

The first waste is before the data arrives. The lambda checks `getItemCount() > position`, but that check only guards `scrollToPosition`. The measure and layout below it run either way. With an adapter of 0 items and position 4, the scroll is skipped, the window is still laid out, and `findViewHolderForAdapterPosition(4)` can only return null. The same holds for 4 items, whose last position is 3.

I should not overstate this. The framework skips a repeated measure when the specs are the same and nothing has asked for a layout since. So idle retries are cheaper than the first one, but a loading screen probably does ask for layouts as views appear and change, and each such request turns the next retry into a full pass that cannot help.

The second waste is on the other side. Once the data is there, the lambda always calls `scrollToPosition`, and with the usual layout manager that requests a new layout even when the row is on screen already. Tapping position 3 and then position 1 of a five-row list that fits the window therefore costs two full passes, although the first one has attached both rows.

I move a single try into its own method, `rowToTap`, which returns the holder or null. The polling in `click` then becomes one expression, and a single try can be tested without waiting for a timeout. The limit stays at 3000 ms, and the "no row" assertion after it stays in place, so a row that never comes fails with the same message.

The method asks the cheap question first. If the adapter is null or its item count is not above the position, it returns null and leaves the window alone. For position 4, counts of 0 and 4 now cost no layout, and a count of 5 goes on. The comparison is the exact opposite of the present one, so the boundary does not move.

Next it looks for a row that is already attached. This is only safe when the list has no adapter change waiting for a layout. After a `notifyItemChanged`, the old holder can still be found, but it shows the old binding. `hasPendingAdapterUpdates` answers this directly, and it also reports true before the first layout is complete, so a fresh list never takes the short way.

Only when both questions leave the row open does the method scroll, measure and lay out, with the same 1080 by 1920 size as now. For the five-row example, tapping 3 and then 1 now costs one pass instead of two. If the first tap notifies the adapter of a change, the second tap does lay out again, which is what it should do.

One alternative is to wait in two stages, first for the data and then for the row. That gives either two limits of 3000 ms or some arithmetic to share one, and it changes how long a missing row takes to fail. Returning null early inside the one wait keeps a single limit. Laying out only the list instead of the root would be cheaper still, but the present comment says that the root is needed for rows to get attached, so I keep the root.

There is one difference that a test could notice. A row that is already attached is no longer scrolled, and the window is not forced to 1080 by 1920 for it. The tap itself is `performClick` on the item view, which does not depend on coordinates or on how much of the row is in view, so the listener runs as before. A test that relied on the tap to resize the window would be affected. I do not expect one, but running the whole class will have to confirm it.

The cost needs a test, because nothing else would show it creeping back. I do not want to count layouts on real screens, since their number depends on how those screens load. Instead I use a small window in the test class that holds one list and counts its `onLayout` calls, with an adapter whose rows are 200 px high. The window is not attached to the activity, so only the helper can lay it out and the count is exact.

Four cases cover the behaviour. With 0 and then 4 rows, asking for position 4 gives null and no pass, and with 5 rows it gives a row after exactly one pass. With five rows, which take 1000 px of the 1920, asking for 3 and then 1 stays at one pass. With 40 rows, tapping 0 and then 30 takes two passes and reports 30 as the tapped position, which shows that scrolling still works through `click` itself.

The fourth case guards the short way. Row 1 is bound with the text "before", the adapter's text becomes "after" and the row is notified. The next try must return "after" and bring the count to two. I turn the item animator off there, so the list rebinds the same holder and the case rests on the binding alone. Without the question about waiting updates, this case would get the old text back.

The rest follows from this. `View` gets an import because the helper and the new adapter use it, and the line that counts the visible check images then uses the short name as well, with the same condition. `ViewGroup`, `FrameLayout`, `LinearLayoutManager` and `assertNull` are needed by the new cases. The comment at the top of the class should also say when a tap lays the window out, so that the next person to touch the helper knows the cost is deliberate.

@@ -3,6 +3,8 @@
  * opens a screen by its route and checks the text it shows. It then taps a button or row and
  * asserts either the route of the next started intent or the latest toast. The helpers poll
  * through AppHost.waitFor so that data loading and layout can settle before anything is asserted.
+ * A tap lays the window out only when its row has loaded and is not yet drawn as it stands. The
+ * last tests hold that cost down by counting the layouts of a small window of their own.
  * The rotation helper reads the screen's private view model by reflection and watches its LiveData
  * across a recreate.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.agent.R;
@@ -32,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,24 +64,33 @@
         return next[0];
     }
 
-    /** Taps the row at an adapter position, scrolled into view and laid out as drawn. */
-    private static void click(RecyclerView rv, int position) {
+    /** One try at the row of an adapter position, or null while it is not there to be tapped. */
+    private static RecyclerView.ViewHolder rowToTap(RecyclerView rv, int position) {
+        // No layout can bring a row that the adapter does not hold yet. For example, position 4
+        // needs at least 5 items. Until the data arrives, a try costs nothing but this check.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return null;
+        // An attached row can be tapped where it stands, unless an adapter change still waits for
+        // a layout. In that case the row may show its old binding.
+        if (!rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder drawn = rv.findViewHolderForAdapterPosition(position);
+            if (drawn != null) return drawn;
+        }
+        rv.scrollToPosition(position);
         // The root is laid out, not just the list, so that the rows get attached. Without layout,
         // findViewHolderForAdapterPosition returns null even when the data is present.
-        android.view.View root = rv.getRootView();
+        View root = rv.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at an adapter position, scrolled into view first if it is not drawn yet. */
+    private static void click(RecyclerView rv, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        AppHost.waitFor(() -> {
-            // The list is scrolled only once the adapter holds more items than the position. For
-            // example, position 4 needs at least 5 items. Until the data arrives, each retry only
-            // measures and lays out again.
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > position) rv.scrollToPosition(position);
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // A non-null holder means the row is bound and attached, which ends the wait.
-            // Otherwise the lambda is retried until 3000 ms have passed.
-            return (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null;
-        }, 3000);
+        // A non-null holder means the row is bound and attached, which ends the wait. Otherwise
+        // the lambda is retried until 3000 ms have passed.
+        AppHost.waitFor(() -> (holder[0] = rowToTap(rv, position)) != null, 3000);
         // The result of waitFor is ignored here. This null check is what fails the test, and its
         // message names the missing position.
         assertNotNull("no row " + position, holder[0]);
@@ -129,7 +145,7 @@
         // is single.
         int checked = 0;
         for (int i = 0; i < amounts.getChildCount(); i++) {
-            if (amounts.getChildAt(i).findViewById(R.id.item_pay_meiyu_recharge_check_img).getVisibility() == android.view.View.VISIBLE) checked++;
+            if (amounts.getChildAt(i).findViewById(R.id.item_pay_meiyu_recharge_check_img).getVisibility() == View.VISIBLE) checked++;
         }
         assertEquals(1, checked);
 
@@ -227,4 +243,106 @@
         assertTrue(LoggedIn.shows(list, "工商银行"));
         assertTrue(LoggedIn.shows(list, "5678"));
     }
+
+    @Test
+    public void aTapLeavesTheWindowAloneUntilItsRowHasLoaded() {
+        Rows rows = new Rows(0);
+        CountedWindow window = windowOf(rows);
+        assertNull(rowToTap(window.list, 4));
+        // Four rows end at position 3, one short of the row asked for.
+        rows.count = 4;
+        rows.notifyDataSetChanged();
+        assertNull(rowToTap(window.list, 4));
+        assertEquals(0, window.passes);
+        rows.count = 5;
+        rows.notifyDataSetChanged();
+        assertNotNull(rowToTap(window.list, 4));
+        assertEquals(1, window.passes);
+    }
+
+    @Test
+    public void aTapOnADrawnRowNeedsNoFurtherLayout() {
+        CountedWindow window = windowOf(new Rows(5));
+        assertNotNull(rowToTap(window.list, 3));
+        // Five rows of 200 px fit into the window, so row 1 is drawn along with row 3.
+        assertNotNull(rowToTap(window.list, 1));
+        assertEquals(1, window.passes);
+    }
+
+    @Test
+    public void aTapLaysAChangedRowOutBeforeItIsUsed() {
+        Rows rows = new Rows(5);
+        CountedWindow window = windowOf(rows);
+        assertEquals("before", rowToTap(window.list, 1).itemView.getTag());
+        rows.text = "after";
+        rows.notifyItemChanged(1);
+        assertEquals("after", rowToTap(window.list, 1).itemView.getTag());
+        assertEquals(2, window.passes);
+    }
+
+    @Test
+    public void aTapScrollsToARowBelowTheWindowInOneLayout() {
+        Rows rows = new Rows(40);
+        CountedWindow window = windowOf(rows);
+        click(window.list, 0);
+        assertNull(window.list.findViewHolderForAdapterPosition(30));
+        click(window.list, 30);
+        assertEquals(30, rows.tapped);
+        assertEquals(2, window.passes);
+    }
+
+    private static CountedWindow windowOf(Rows rows) {
+        return new CountedWindow(Robolectric.buildActivity(Activity.class).setup().get(), rows);
+    }
+
+    /** A root view around one list that counts its layouts. Nothing but the helper lays it out. */
+    private static final class CountedWindow extends FrameLayout {
+        final RecyclerView list;
+        int passes;
+
+        CountedWindow(Activity activity, Rows rows) {
+            super(activity);
+            list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // Without an animator a changed row is bound again in the same holder.
+            list.setItemAnimator(null);
+            list.setAdapter(rows);
+            addView(list);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            passes++;
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /** Plain rows, 200 px high, that carry the text they were bound with as their tag. */
+    private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+        int tapped = -1;
+        String text = "before";
+
+        Rows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(1080, 200));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setTag(text);
+            holder.itemView.setOnClickListener(v -> tapped = position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
